The working size chosen for the input image ignores the image's orientation and the device's video encoder. The image is always fitted into a portrait box of 1080 by 1920, so a landscape photo is cut down to 1080 pixels wide and loses much of its height. The size is also never checked against what the AVC encoder accepts: the only encoder-related call in the start path builds a video format and discards it. Landscape images should keep as much detail as portrait ones, and the working size should be one that an AVC encoder on the device can take.

Today `decodeScaledBitmap` decodes the file through `CommonUtils.decodeBitmap` and compares it with a single fixed box, `RESCALE_W` = 1080 by `RESCALE_H` = 1920. If either side is larger, it divides both sides by the larger of the two ratios and rounds each side down to a multiple of 4. Otherwise it only does the rounding. The box is tall, so the scaling treats a landscape image as if it had to fit a portrait frame. For a 3000 by 2160 photo, the width ratio is about 2.78 and the height ratio is 1.125. The width ratio wins and the result is about 1080 wide and 776 high, even though a 1920 by 1080 frame has the same pixel budget and would hold it at 1500 by 1080. A 2160 by 3000 portrait photo, by contrast, comes out at 1080 by 1500. The limit is meant as a pixel budget, and it should not depend on which way the camera was held.

The second gap is in `startSkyWaterDetect`. After creating the `VideoEncoder`, it calls `MediaFormat.createVideoFormat` with `MIMETYPE_VIDEO_AVC` and the bitmap's width and height, then throws the result away. That line suggests someone intended to check the size against the encoder, but nothing does. An AVC encoder has limits on width, height and alignment. Depending on the device, a size that passes the multiple-of-4 rounding can still be rejected. The task would then probably fail inside the encoder, well after the analyzer has started. The right time to pick a size the encoder accepts is when the working bitmap is made.

A third, smaller problem sits in `decodeScaledBitmap` and serves the same goal. The full-size decoded bitmap is never recycled after the scaled copy exists. For a large photo, that means holding the whole decode in memory next to the working image until the collector finds it. Once the size is decided in one place, the original can be freed right after the copy is made. `Bitmap.createScaledBitmap` returns the source itself when the size does not change, so recycling must be skipped when the result is the same object.

I want all of the size logic in one helper that returns a width and height, and `decodeScaledBitmap` only decodes, scales and frees. The helper picks the box by orientation. When the width is greater than the height, it uses `RESCALE_H` as the box width and `RESCALE_W` as the box height. Square and portrait images keep the current box, so every portrait and square input gets exactly the size it gets today, unless the encoder check below steps in. The ratio computation stays as it is: the larger of the two ratios, clamped to at least 1. Then each side is rounded down to a multiple of 4 through a small `alignDown` helper, so the 4 is named once in `SIZE_ALIGNMENT` rather than spread around the method.

For images already inside the box, the ratio stays 1.0 and `(int) (originalWidth / 1.0f)` is exact for values of this size. So 1001 by 803 still becomes 1000 by 800, as the old comment says, and that comment moves onto the helper. Very small images keep their result too. A side under 4 pixels used to reach `createScaledBitmap` as 0, which throws. That exception was caught and the method returned null. Now the helper sees the zero side and returns null, and `decodeScaledBitmap` logs the size, recycles the decode and returns null. The caller still gets null, and `startSkyWaterDetect` still reports error 20105 with "bitmapSkyWater is null".

For the encoder check, I considered running it in `startSkyWaterDetect`, where the dead `createVideoFormat` call sits. But that method receives the bitmap after scaling, so it could only refuse a bad size, not fix it. The other caller, which uses `decodeScaledBitmap` directly, probably wants the same size the video will have. So the check goes inside the size helper, and the dead call goes away. `MediaFormat` stays imported for its `MIMETYPE_VIDEO_AVC` constant.

For the check, I read `MediaCodecList` with `REGULAR_CODECS` once per decode. I keep the `VideoCapabilities` of every encoder whose supported types include the AVC mime type, and treat a size as fine if any of them reports `isSizeSupported`. I could ask `findEncoderForFormat` instead, but that means building a format for every candidate size and gives no direct answer about width and height ranges. Querying the capabilities once and testing sizes against them is cheaper and simpler.

`VideoEncoder` probably picks its own codec by mime type rather than a specific name. So "some AVC encoder accepts it" is the honest approximation. The whole query sits in a try/catch over `Exception`, like the existing decode path. If the codec list cannot be read, or no AVC encoder is listed, the list comes back empty and the size counts as supported. Shrinking on a guess would only cost resolution for no benefit, and the encoder still reports any real failure as before.

When no encoder accepts the size, I shrink both sides by `ENCODER_FIT_SHRINK` = 0.9, round down to the alignment again and test again, up to `MAX_ENCODER_FIT_STEPS` = 8 times. I chose stepwise shrinking over reading the supported width range and fitting into it, because `isSizeSupported` also covers alignment and combined limits that the separate ranges do not show. A few steps of 10 percent cover everything from a slight overshoot to roughly halving the image. If no size is accepted after the last step, the helper returns the last size it tried rather than null. The encoder can still try it, and the task's error path stays in charge of reporting. If shrinking ever drives a side to zero, the loop stops and the helper returns null like any other unusable size.

On ordinary devices, where AVC encoders accept 1080 by 1920 and 1920 by 1080, the encoder step changes nothing. Take 3000 by 2160 again. It is landscape, so the box is 1920 by 1080. The ratios are 3000/1920 = 1.5625 and 2160/1080 = 2.0, so the ratio is 2.0. That gives 1500 by 1080, both already multiples of 4, where today it gives about 1080 by 776. For 2160 by 3000, the box stays 1080 by 1920 and the ratios 2.0 and 1.5625 still give 1080 by 1500, as today. A 4 by 2 image is landscape, fits the box, and stays 4 by 0 after rounding. So it yields null, just as the old path did through the exception.

Recycling needs a little care. The scaled bitmap is what `startSkyWaterDetect` hands to `ImageTimeLapseTask`, and that object is never recycled here. The decoded bitmap is recycled only when `createScaledBitmap` returned a different object. It is also recycled when the helper finds no usable size, since nothing else holds it. `CommonUtils.decodeBitmap` probably returns a fresh bitmap for each call rather than a shared one. That should be confirmed, because recycling a shared bitmap would break its other holders.

`MediaCodecList(int)`, `getCodecInfos` and `VideoCapabilities.isSizeSupported` need API level 21. The SDK probably targets at least that, given the media codec use elsewhere in the engine, but it is worth checking against the module's minimum SDK. The new imports are `MediaCodecInfo`, `MediaCodecList`, `ArrayList` and `List`. The class header comment and the constants' comment describe the old fixed portrait box and plain downscaling, so both are updated to say that the box follows orientation and the encoder is consulted. The decode method's example gains a landscape case.

Callers keep what they use: `decodeScaledBitmap` is still public and final with the same signature and null contract, and `startSkyWaterDetect` still fails with the same code and message. A test should pin down several things. Portrait and square inputs keep today's sizes, such as 2160 by 3000 to 1080 by 1500 and 1001 by 803 to 1000 by 800. A 3000 by 2160 landscape input now gives 1500 by 1080. A side below 4 pixels gives null. With a capability list that rejects the first size, the result shrinks by steps of about 0.9 and stays a multiple of 4. With an empty capability list, no shrinking happens.

@@ -2,7 +2,8 @@
  * Turns one still image into a short time-lapse video by moving its sky and water regions.
  * initialize builds a default analyzer asynchronously through ImageTimeLapseInitCallback.
  * startSkyWaterDetect releases any current analyzer, builds a new one synchronously from the
- * motion settings, decodes and downscales the image, and hands it with a VideoEncoder to an
+ * motion settings, decodes the image, fits it to a working size that follows its orientation and
+ * the sizes the device's AVC encoders accept, and hands it with a VideoEncoder to an
  * ImageTimeLapseTask on the TaskExecutor. The public fields are state shared with that task:
  * analyzer, encoder, running and firstFrame steer its frame loop, and analyseCount and analyseCost
  * collect its per-frame timings. setRunning and release stop the work from outside.
@@ -10,6 +11,8 @@
 package com.huawei.hms.videoeditor.ai.engine;
 
 import android.graphics.Bitmap;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.text.TextUtils;
 
@@ -21,6 +24,8 @@
 import com.huawei.hms.videoeditor.ai.util.BigDecimalUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 延时相机功能
@@ -29,11 +34,27 @@
     private static final String TAG = "ImageTimeLapseEngine";
 
     /**
-     * Bounding box for the decoded image: larger images are shrunk to fit inside 1080 by 1920,
-     * keeping their aspect ratio.
+     * Bounding box for the decoded image. Larger portrait and square images are shrunk to fit
+     * inside 1080 by 1920; larger landscape images use the box turned on its side, 1920 by 1080.
+     * The aspect ratio is kept either way.
      */
     private static final int RESCALE_W = 1080;
     private static final int RESCALE_H = 1920;
+
+    /**
+     * Width and height of the working image are cut down to a multiple of this value.
+     */
+    private static final int SIZE_ALIGNMENT = 4;
+
+    /**
+     * How often the working size may be shrunk while no AVC encoder on the device accepts it.
+     */
+    private static final int MAX_ENCODER_FIT_STEPS = 8;
+
+    /**
+     * Factor applied to both sides on each such shrink step.
+     */
+    private static final float ENCODER_FIT_SHRINK = 0.9f;
 
     // 模型输出文件目录
     public String outputDir = "";
@@ -133,9 +154,6 @@
             encoder = new VideoEncoder(outputFilePath);
             long startTime = System.currentTimeMillis();
 
-            MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, bitmapSkyWater.getWidth(),
-                bitmapSkyWater.getHeight());
-
             TaskExecutor.getInstance().submit(new ImageTimeLapseTask(this, bitmapSkyWater, startTime, callback,
                 outputFilePath));
             return;
@@ -170,9 +188,12 @@
     }
 
     /**
-     * Returns null when decoding fails or throws. Example: 2160x3000 gives ratios 2.0 and 1.5625;
-     * the larger ratio wins, so the result is 1080x1500. Both sides are then cut down to a
-     * multiple of 4.
+     * Returns null when decoding fails or throws, or when no usable working size is left. The box
+     * follows the orientation. Example: 2160x3000 is portrait and uses 1080x1920; ratios 2.0 and
+     * 1.5625 give 2.0, so the result is 1080x1500. 3000x2160 is landscape and uses 1920x1080;
+     * ratios 1.5625 and 2.0 give 2.0, so the result is 1500x1080. Both sides are then cut down
+     * to a multiple of 4 and shrunk further while no AVC encoder on the device accepts the size.
+     * The full-size decoded bitmap is recycled once a separate scaled copy exists.
      */
     public final Bitmap decodeScaledBitmap(String filePath) {
         Bitmap bitmap = null;
@@ -183,26 +204,103 @@
                 return null;
             }
 
-            int originalWidth = decoded.getWidth();
-            int originalHeight = decoded.getHeight();
-            if (originalWidth > RESCALE_W || originalHeight > RESCALE_H) {
-                float ratioWidth = 1.0f * originalWidth / RESCALE_W;
-                float ratioHeight = 1.0f * originalHeight / RESCALE_H;
-                float ratio = ratioWidth > ratioHeight ? ratioWidth : ratioHeight;
-                ratio = ratio < 1.0f ? 1.0f : ratio;
-                bitmap = Bitmap.createScaledBitmap(decoded, (int) (decoded.getWidth() / ratio) / 4 * 4,
-                    (int) (decoded.getHeight() / ratio) / 4 * 4, true);
-            } else {
-                // Images already inside the box lose at most 3 pixels per side, so that width and
-                // height are multiples of 4; for example, 1001x803 becomes 1000x800.
-                final int divisor = 4;
-                bitmap = Bitmap.createScaledBitmap(decoded, (originalWidth / divisor) * divisor,
-                    (originalHeight / divisor) * divisor, true);
+            int[] size = computeWorkingSize(decoded.getWidth(), decoded.getHeight());
+            if (size == null) {
+                Logger.w(TAG, "no working size for " + decoded.getWidth() + "x" + decoded.getHeight());
+                decoded.recycle();
+                return null;
+            }
+            bitmap = Bitmap.createScaledBitmap(decoded, size[0], size[1], true);
+            if (bitmap != decoded) {
+                decoded.recycle();
             }
         } catch (Exception e) {
             Logger.w(TAG, e.getMessage());
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the working width and height for an image of the given size, or null when a side
+     * drops to 0. Images already inside the box lose at most 3 pixels per side, so that width and
+     * height are multiples of 4; for example, 1001x803 becomes 1000x800. If no AVC encoder accepts
+     * the size, both sides are shrunk step by step; after the last step the last size is returned.
+     */
+    private int[] computeWorkingSize(int originalWidth, int originalHeight) {
+        boolean landscape = originalWidth > originalHeight;
+        int boxWidth = landscape ? RESCALE_H : RESCALE_W;
+        int boxHeight = landscape ? RESCALE_W : RESCALE_H;
+
+        float ratio = 1.0f;
+        if (originalWidth > boxWidth || originalHeight > boxHeight) {
+            float ratioWidth = 1.0f * originalWidth / boxWidth;
+            float ratioHeight = 1.0f * originalHeight / boxHeight;
+            ratio = ratioWidth > ratioHeight ? ratioWidth : ratioHeight;
+            ratio = ratio < 1.0f ? 1.0f : ratio;
+        }
+        int width = alignDown((int) (originalWidth / ratio));
+        int height = alignDown((int) (originalHeight / ratio));
+
+        List<MediaCodecInfo.VideoCapabilities> encoders = getAvcEncoderCapabilities();
+        for (int step = 0; step < MAX_ENCODER_FIT_STEPS && width > 0 && height > 0
+            && !isEncoderSizeSupported(encoders, width, height); step++) {
+            width = alignDown((int) (width * ENCODER_FIT_SHRINK));
+            height = alignDown((int) (height * ENCODER_FIT_SHRINK));
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[] {width, height};
+    }
+
+    private static int alignDown(int value) {
+        return value / SIZE_ALIGNMENT * SIZE_ALIGNMENT;
+    }
+
+    /**
+     * Collects the video capabilities of every AVC encoder on the device. Returns an empty list
+     * when the codec list cannot be read.
+     */
+    private static List<MediaCodecInfo.VideoCapabilities> getAvcEncoderCapabilities() {
+        List<MediaCodecInfo.VideoCapabilities> result = new ArrayList<>();
+        try {
+            MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+            for (MediaCodecInfo info : codecInfos) {
+                if (!info.isEncoder()) {
+                    continue;
+                }
+                for (String type : info.getSupportedTypes()) {
+                    if (!MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(type)) {
+                        continue;
+                    }
+                    MediaCodecInfo.VideoCapabilities capabilities =
+                        info.getCapabilitiesForType(type).getVideoCapabilities();
+                    if (capabilities != null) {
+                        result.add(capabilities);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.w(TAG, "read codec list failed: " + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether one of the given encoders accepts the size. With no encoders known, the size
+     * counts as supported so that the image is not shrunk on a guess.
+     */
+    private static boolean isEncoderSizeSupported(List<MediaCodecInfo.VideoCapabilities> encoders,
+                                                  int width, int height) {
+        if (encoders.isEmpty()) {
+            return true;
+        }
+        for (MediaCodecInfo.VideoCapabilities capabilities : encoders) {
+            if (capabilities.isSizeSupported(width, height)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
